The animated weight-sum change always takes 300 ms. That value sits inside setWeightSum(sum, animated), so a screen that wants a quicker or slower column change cannot get one. It has to either accept the fixed speed or drop the animation. Callers should be able to choose the duration on the layout through setAnimationDuration, and read it back. Every later animated change should use that duration. The default must stay 300 ms so current screens look the same, and a negative duration should be refused clearly.

Today setWeightSum(sum, animated) builds an anonymous Animation. Its applyTransformation moves the weight sum linearly from sum_0 to sum and calls requestLayout each frame. Then it runs a.setDuration(animated ? 300 : 0) and starts the animation. The only control a caller has is the boolean. With animated they get exactly 300 ms; without it they get a zero-length run. The duration is a literal in the middle of the method, and nothing on the class reaches it.

This matters because this layout decides how many equal-width columns show. onMeasure divides the offered width by the smaller of the weight sum and the child count, and while m_animated is set it hides the children whose position cc is at least sum + 1. How long that transition takes is part of how a panel feels. Going from two columns to four is a bigger visual jump than going from three to four, and the widget should let the screen set the pace.

I want a per-instance setting, held in a field that defaults to a public constant of 300. It gets a plain setter and getter. setWeightSum then reads that field in place of the literal. I considered adding a third parameter, setWeightSum(sum, animated, duration). But the speed is usually a property of the panel, not of each call. A setting stored once keeps every existing call site as it is, and it doesn't multiply overloads on a method whose two-argument form already overloads LinearLayout's own setWeightSum(float). A styleable attribute would also work for XML inflation, but that needs new resources outside this class, so a setter is the smallest honest step.

Edge cases come next. Animation.setDuration rejects negative values with IllegalArgumentException, but only when setWeightSum calls it, which could be far from where the bad value was set. So the setter checks the value itself and throws IllegalArgumentException with the value in the message. That fits the file, which already fails loudly with RuntimeException on a wrong orientation. A duration of 0 is allowed. With animated = true it behaves like the non-animated path in timing, but m_animated is still set to true, exactly as the boolean says today. I'm not changing that. A new duration only affects animations started after the call, since setDuration is read when the Animation is built. An animation already running keeps its own length. I'll state that in the setter's comment so nobody expects a live change.

Now an example, going from a sum of 2 to 4 with animated = true. Under the present lines the run lasts 300 ms. When the interpolated time reaches 0.5, applyTransformation sets the sum to 2 + 2 × 0.5 = 3. With 900 px offered and four counted children, onMeasure then gives min(3, 4) = 3 and child_width = 300, and it hides the fourth child because 4 ≥ 3 + 1. After setAnimationDuration(600), the same call runs for 600 ms. The halfway state is the same, a sum of 3, but it comes twice as late. Without the setter, getAnimationDuration() returns 300 and the behaviour is identical to today. For setWeightSum(4, false), the duration stays 0 whatever the setting is.

Nothing else in onMeasure, onLayout or the interpolation needs to change. The tween is already written in terms of interpolatedTime, so it scales to any duration. I'll mend the class header comment so that it mentions the duration is configurable, with a 300 ms default, and add a short javadoc on setWeightSum. Both the constant and the accessors are new public API, and nothing existing is renamed. The tests build the row with new WeightedLinearLayout(activity), and that keeps working unchanged.

A test in the panel view tests should pin down four things. A fresh layout reports 300 from getAnimationDuration(). A value set through the setter is returned by the getter. A negative value throws IllegalArgumentException and leaves the previous duration in place. And setWeightSum(sum, false) still ends with getWeightSum() equal to sum after the zero-length animation has been applied, which checks that the non-animated branch did not pick up the configured duration.

The constant is named DEFAULT_ANIMATION_DURATION and is a long, matching Animation.setDuration's parameter, so the conditional expression keeps a single type. The field, m_animation_duration, follows the m_ prefix convention used by the other members.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout kept horizontal that gives each visible child other than the separator the same
  * fixed width: the offered width divided by the smaller of the weight sum and the child count.
- * setWeightSum(sum, animated) tweens the sum and requests a layout on each frame. While animating,
+ * setWeightSum(sum, animated) tweens the sum over the animation duration (300 ms by default, see
+ * setAnimationDuration) and requests a layout on each frame. While animating,
  * onMeasure hides the children beyond the current sum and onLayout shows them again. Width is
  * forced to WRAP_CONTENT while the caller's height is kept.
  */
@@ -31,6 +32,12 @@
     //дочерние элементы, временно скрытые во время анимации weight; снова показываются в onLayout
     private Stack<View> m_temp_hidden = new Stack<View>();
     private boolean m_animated = false;
+    /**
+     * Duration in milliseconds used by setWeightSum(sum, true) unless changed.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    //длительность анимации weight в миллисекундах
+    private long m_animation_duration = DEFAULT_ANIMATION_DURATION;
 
 
     public WeightedLinearLayout(Context context) {
@@ -119,6 +126,29 @@
         fixLayoutParams(getLayoutParams());
     }
 
+    /**
+     * Sets how long setWeightSum(sum, true) takes to tween from the current sum to the new one.
+     * Takes effect on the next call; an animation already running keeps its duration.
+     *
+     * @param duration_ms duration in milliseconds, 0 makes the change immediate
+     */
+    public void setAnimationDuration(long duration_ms) {
+        if (duration_ms < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration_ms);
+        m_animation_duration = duration_ms;
+    }
+
+    /**
+     * @return the duration in milliseconds used by setWeightSum(sum, true)
+     */
+    public long getAnimationDuration() {
+        return m_animation_duration;
+    }
+
+    /**
+     * Changes the weight sum. With animated set the sum is tweened over getAnimationDuration()
+     * milliseconds, otherwise the animation runs with a zero duration.
+     */
     public void setWeightSum(float sum, boolean animated) {
         final float sum_0 = getWeightSum();
 
@@ -135,7 +165,7 @@
         };
 
         m_animated = animated;
-        a.setDuration(animated ? 300 : 0);
+        a.setDuration(animated ? m_animation_duration : 0);
         startAnimation(a);
     }
 
